When an activity starts, the hot-patch startup path often does nothing or fails and leaves no readable trace. A missing or unexpected BUNDLE_DEX_INFO, an unknown patch type, a class loader that could not be built, a request to UpdateService, a failure inside initArpc or reportStatus, and a run where no status is reported all pass without any application log line. The only output is a stack trace or nothing. Each of these outcomes, and the time loadPatch takes, should be logged in a form that someone reading device logs can follow. No behaviour or reported status may change.

loadPatch reads the stored object under BUNDLE_DEX_INFO and branches on its patch type: "0" goes to initArpc and "1" goes to initXposed. If the object is null or is not a DexInfo2, the else branch only computes the elapsed time. A patch type other than "0" or "1", including null, falls through both branches. The returned time is never logged here either. On a device where hot patching seems inactive, nothing in the logs says whether the stored info was missing, had the wrong type or named an unsupported mechanism.

initArpc has the same gaps. When the reflection state is OK, it sets arpcInitialized and asks BundleLoader for a class loader. If that loader is null, install is skipped without a word, although isArpcInitialized still reports true. That mismatch is exactly what someone debugging would want logged. The inner catch hands the exception to the arpc LogUtil.error. For SDK_VERSION_NOT_SAME or ACTIVITY_INFO_NOT_FOUND it starts UpdateService with action 1 and records nothing. The outer catch of Throwable only prints a stack trace, which most release log setups drop. initXposed delegates to the xposedhotpatch manager and logs nothing, so even a successful xposed path leaves no sign it ran.

reportStatus checks the reflection state a second time and pushes at most one report: RUN_SUCCESS when the second state is ALREADY, and RUN_FAIL when the first result was OK and the second state is not ALREADY. Every other combination sends nothing, and nothing records that. The second state is stored in the reflexResult field but never logged, so the reason for a success or failure report cannot be seen on the device. Its catch also only prints the stack trace.

I want one log line at each of these decision points, written through the fleamarket LogUtil the file already uses with info and debug. Most existing lines use a personal tag that is unrelated to the class. Rather than spread it, I add a private TAG constant named after the class and use it for every new line. I leave the existing log lines as they are, because retagging them is not needed to fill these gaps. I use only LogUtil.info, the call the file already makes, because I do not want to rely on methods of that LogUtil I have not seen used. The arpc LogUtil.error stays in the inner catch. The new line goes beside it rather than replacing it, since that helper probably feeds a separate error sink that should keep receiving the exception.

The outer catch in initArpc receives a Throwable, so I log it by string concatenation, which gives the class name and message. That works for any Throwable, and so does the Exception in reportStatus. I keep every printStackTrace and every existing statistics event, since some tooling may rely on them.

In loadPatch I also log the type of an unexpected stored object, not only "null". A stale object of another class left by an older app version is the likely case where the instanceof test rejects it. The elapsed-time line goes just before the return, so the value logged equals the value returned. In the else branch the new line comes after time is computed, so it does not add to the measurement. In the unknown-type branch the line does come before end is read, but a single log call is negligible next to what the real branches do.

In reportStatus I log both the first result and the second state right after the recheck. Before each push I log which status is about to go out with its code and the patch version just copied into pushStatusRequest. I add one condition for the no-report case: the first result is not OK and the second state is not ALREADY. That is exactly the complement of the two existing conditions, so exactly one of the three paths logs for any pair of states. The new condition only logs; it sends nothing, so reports and their order stay as they are. The success log goes before the resetVersion and setTtid lines, so the comment requiring their order before pushStatus stays true.

For initXposed I log before init and after applyPatch without adding a try block, so any exception there still propagates exactly as now.

Two examples. When BUNDLE_DEX_INFO holds nothing, loadPatch today returns a few milliseconds silently. With the change it logs that no patch started because the info is null, then logs the finish time with the same value it returns. When the type is "0", the first result is OK, the loader builds and install runs, but the recheck is OK rather than ALREADY. Today RUN_FAIL is pushed with no local trace. With the change the log shows the loader being installed, first result OK with second state OK, and RUN_FAIL with its code and version being pushed.

A test, probably with a stubbed ARPC or a wrapper around it, should check three things. Each combination of first result and second state produces one and only one of the success, failure or no-report logs. The pushed requests are the same as today. The returned loadPatch time equals the logged one. Nothing outside this class needs to change. isArpcInitialized, loadPatch's signature and the public constants stay as they are, so the caller that appends the arpc initialized flag keeps working unchanged.

@@ -44,6 +44,8 @@
 	//xp 类验证空异常吗
 	public static final int PATCH_DEXINFO_NULL = 21;
 
+	private static final String TAG = "HotPatchManager";
+
 	/**
 	 * Synchronized so concurrent first calls share a single instance.
 	 */
@@ -99,14 +101,18 @@
 				initArpc(activity);
 			}else if("1".equals(patchType)){
 				initXposed(activity);
+			}else {
+				LogUtil.info(TAG, "unknown patch type " + patchType + ", no patch mechanism started");
 			}
 			long end = System.currentTimeMillis();
 			time = end - start;
 		}else {
 			long end = System.currentTimeMillis();
 			time = end - start;
-		}
-
+			LogUtil.info(TAG, "no patch started, BUNDLE_DEX_INFO is " + (info == null ? "null" : "of type " + info.getClass().getName()));
+		}
+
+		LogUtil.info(TAG, "loadPatch finished in " + time + "ms");
 		return time;
 	}
 
@@ -132,9 +138,13 @@
 					// createClassLoader returns null when signature verification fails or loading
 					// throws; install is then skipped.
 					if (loader != null) {
+						LogUtil.info(TAG, "installing arpc class loader");
 						ARPC.install(activity , loader , EnvConfig.current.getDebug());
+					} else {
+						LogUtil.info(TAG, "arpc class loader is null, install skipped");
 					}
 				} catch (Exception e) {
+					LogUtil.info(TAG, "arpc install failed: " + e);
 					com.taobao.fleamarket.function.hotpatch.arpc.LogUtil.error(e);
 					e.printStackTrace();
 				}
@@ -144,6 +154,7 @@
 				// For these two results, asks UpdateService, with action value 1, to run one patch
 				// installation.
 				intent.putExtra(UpdateService.ACTION, 1);
+				LogUtil.info(TAG, "reflex result " + result + ", asking UpdateService to install the patch");
 				activity.startService(intent);
 			
 			}
@@ -152,6 +163,7 @@
 			// reportStatus call.
 			reportStatus(activity, result);
 		}catch(Throwable t) {
+			LogUtil.info(TAG, "initArpc failed: " + t);
 			t.printStackTrace();
 		}
 	}
@@ -162,8 +174,10 @@
 	 */
 	private void initXposed(Activity activity){
 
+		LogUtil.info(TAG, "starting xposed patch");
 		com.taobao.fleamarket.function.hotpatch.xposedhotpatch.HotPatchManager.getInstance().init(activity.getApplication(),null);
 		com.taobao.fleamarket.function.hotpatch.xposedhotpatch.HotPatchManager.getInstance().applyPatch(null);
+		LogUtil.info(TAG, "xposed patch applied");
 
 	}
 	
@@ -177,6 +191,7 @@
 		
 		try {
 			reflexResult = ARPC.checkReflexState(activity);
+			LogUtil.info(TAG, "reportStatus first result " + result + ", second state " + reflexResult);
 			pushStatusRequest.version = AppContextHolder.getInstance().getPatchVersion();
 			if (reflexResult == ARPC.ReflexResult.ALREADY) {
 				
@@ -186,6 +201,7 @@
 				if (AppContextHolder.getAppState() != null) {
 					AppContextHolder.getAppState().setHotPatchRunning(true);
 				}
+				LogUtil.info(TAG, "pushing RUN_SUCCESS (code " + WopPushStatus.RUN_SUCCESS.code + ") for patch version " + pushStatusRequest.version);
 				// Version and ttid are refreshed before pushStatus, so this order must stay.
 				EnvConfig.current.resetVersion();
 		        ClientInfo.getInstance().setTtid(EnvConfig.current.getTtid());
@@ -196,9 +212,15 @@
 				pushStatusRequest.statusCode = WopPushStatus.RUN_FAIL.code;
 				pushStatusRequest.statusMsg = WopPushStatus.RUN_FAIL.msg;
 				pushStatusRequest.exceptionMsg = WopPushStatus.RUN_FAIL.msg;
+				LogUtil.info(TAG, "pushing RUN_FAIL (code " + WopPushStatus.RUN_FAIL.code + ") for patch version " + pushStatusRequest.version);
 				hotPatchService.pushStatus(pushStatusRequest);
 			}
+
+			if (result != ARPC.ReflexResult.OK && reflexResult != ARPC.ReflexResult.ALREADY) {
+				LogUtil.info(TAG, "no status pushed for first result " + result + " and second state " + reflexResult);
+			}
 		} catch (Exception e) {
+			LogUtil.info(TAG, "reportStatus failed: " + e);
 			e.printStackTrace();
 		}
 	}
